The station list adapter owns the provider selection, but the host can only change it by a tap and can never ask which row is selected. A screen that restores a saved provider, or wants to read the current choice, has to scan items itself and set flags behind the adapter's back, with no row refresh. Also, a tap clears only the first flagged row, so a list that arrives with two selected providers keeps two highlighted. The host needs to read, set and clear the selection from code, and at most one provider should stay selected.

Today all selection logic lives in the private selectPosition, and the only way in is through handlePositionClick, which the provider holder's click listener calls. The host gets the new position through onItemSelected, and that is all it gets. There is no getter that says which row is selected now, and no way to move the selection from code. To restore a remembered provider, a host would have to walk the items, call setSelected itself and work out which positions to notify. That bypasses the adapter, which is the class meant to keep the flags and the rows in step.

The second weakness is inside selectPosition itself. It looks for the first item whose isSelected is true, clears that one, notifies its position, and then sets the tapped item. If setItems receives a list where two items are already flagged, only the first is cleared. Take [A selected, B selected, C] and a tap at 2. Today A is cleared and position 0 is notified, then C is set and position 2 is notified, and onItemSelected gets 2. B stays selected, so two rows stay highlighted. There is a second case. Tap position 1 in [A selected, B selected]. The early isSelected check returns at once, so A is never cleared.

There is also a dead check. After items.get(n) has already been used twice, selectPosition tests n < 0 and returns. A negative n would have thrown from items.get before it got there, so that test never does anything. It hints that someone wanted to treat a negative position as "no selection", but the code never honours it.

I want the adapter to offer a small, complete selection API and to keep the at-most-one rule itself. For reading, getSelectedPosition returns the index of the first flagged item, or -1 when none is flagged. That follows the -1 convention indexOfItem already uses. getSelectedItem returns that item, or null. For writing, setSelectedPosition takes a position and a notifyListener flag. -1 clears the selection, and any other position outside the list throws IndexOutOfBoundsException with a plain message. selectItem selects by identity through indexOfItem and returns false when the item is absent, and clearSelection unflags everything. I place the readers beside indexOfItem, since they do the same kind of search. The writers go after setItems, next to the other methods that change the list's state.

The choice about the callback matters. A host that restores a saved provider at startup usually does not want onItemSelected to fire, because that callback probably saves the choice or starts a reload. A host that drives selection from another control might want it. So setSelectedPosition takes an explicit boolean. selectItem and clearSelection never call the listener. The tap path keeps calling it, exactly as now. I considered letting programmatic selection always fire the callback, to match a tap. That would make a plain restore look like a user action, so I rejected it.

To avoid a second copy of the selection code, selectPosition becomes a one-line call to a private applySelection(n, true). The programmatic methods call the same method with their own flag. handlePositionClick stays as it is, so the provider holder's wiring does not change.

applySelection changes how clearing works. It no longer searches for the first flagged item. It first notes whether position n is already selected. Then it walks every position other than n, and each flagged one is unflagged and notified. If n was already selected it returns there, with no callback. Otherwise it sets n, notifies n, and calls onItemSelected if notifyListener is true and the field is non-null. The callback still runs after all flags have changed, so the host sees the final state. I keep that comment and reword it only where it would become false.

With a clean single selection, taps behave exactly as before. With [A selected, B, C] and n = 2, the walk finds only A. It clears A and notifies 0, then sets C, notifies 2, and onItemSelected gets 2. The notifications and the callback come in the same order as today. A repeated tap on the selected row finds nothing else flagged, causes no notification and returns without the callback, so "onItemSelected only once" still holds.

The broken cases now come out right. With [A selected, B selected, C] and a tap at 2, A and B are cleared and positions 0 and 1 are notified. C is then set, position 2 is notified, and the callback gets 2. With [A selected, B selected] and a tap at 1, A is cleared and position 0 is notified. B was already selected, so the method returns without calling onItemSelected. The host already thought of B as chosen, so no callback is right.

clearSelection uses the same per-position walk, but with no exclusion. Every flagged item is unflagged and its own position is notified, so no row is refreshed without need. setSelectedPosition(-1, …) routes there and ignores the flag, since there is no position to report. For a programmatic example, take [A selected, B, C] and setSelectedPosition(2, false). A is cleared, C is set, positions 0 and 2 are notified, no callback runs, and getSelectedPosition then returns 2. setSelectedPosition(5, true) on those three items throws with "Position 5 is out of range for 3 items", and it does so before touching any flag.

Edge cases need care. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null. clearSelection does nothing. setSelectedPosition(0, …) throws, since 0 >= size. selectItem with an item that is present but already selected clears any other flags and returns true without a callback. These methods do not guard against a null item. indexOfItem compares by identity, so passing null simply finds nothing unless the list holds a null. I do not add a check, because the rest of the adapter does not have one either.

The dead n < 0 check goes away. The tap path keeps its present behaviour for a bad position, since items.get(n) still throws first. That is no worse than today. I do not add a bounds check to the tap path, because its positions come from bound holders.

Comments must follow. The class header says taps clear "the previously selected item" before notifying. I reword it to say every other selected item is cleared and that the host can read and set the selection. The javadoc on the public onItemSelected field now says it fires for a tap or for setSelectedPosition with notifyListener set. The comment on the example in the selection method now speaks of clearing every other flagged item.

Callers that exist today still compile and behave the same. They set onItemSelected, the click callbacks and the items, and none of that changes. A test should pin these down: a tap on an unselected row in a single-selection list gives the same notifications and callback value as today, and a tap with two pre-flagged items leaves exactly one selected. It should also check setSelectedPosition with false and with true, the -1 clear, the out-of-range exception, and selectItem returning false for an item that is not in the list.

@@ -3,8 +3,9 @@
  * ordinal as the view type, and inflates a layout and creates a holder for each type. A holder is
  * either its own class or a generic ItemViewHolder built from a binder function. User actions
  * leave through nullable callbacks that the host sets, and each is read when the event occurs.
- * Provider-row taps change the selection here, clearing the previously selected item before
- * notifying onItemSelected.
+ * Provider-row taps change the selection here, clearing every other selected item before
+ * notifying onItemSelected. The host can also read, set and clear the selection from code, and
+ * the adapter keeps at most one item selected whenever it changes the selection.
  */
 package yo.weather.ui.mp;
 
@@ -44,7 +45,7 @@
     private Function0<Unit> onRetry;
     /**
      * Public field set directly by the host. It receives the position when a provider row becomes
-     * newly selected.
+     * newly selected, either by a tap or by setSelectedPosition with notifyListener set.
      */
     public Function1<? super Integer, Unit> onItemSelected;
 
@@ -181,11 +182,81 @@
     }
 
     /**
+     * Returns the position of the first item flagged as selected, or -1 when nothing is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        final Iterator<StationItem> iterator = items.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public final StationItem getSelectedItem() {
+        final int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
      * Clears and then appends, so an empty list empties the adapter.
      */
     public void setItems(final List<? extends StationItem> list) {
         items.clear();
         addItems(list);
+    }
+
+    /**
+     * Selects the given position from code, for example to restore a saved choice. A position
+     * of -1 clears the selection. onItemSelected runs only when notifyListener is true and the
+     * position was not already selected.
+     */
+    public final void setSelectedPosition(final int n, final boolean notifyListener) {
+        if (n == -1) {
+            clearSelection();
+            return;
+        }
+        if (n < 0 || n >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + n + " is out of range for " + items.size() + " items");
+        }
+        applySelection(n, notifyListener);
+    }
+
+    /**
+     * Selects the given item, found by identity, without calling onItemSelected; returns false
+     * when the item is not in the list.
+     */
+    public final boolean selectItem(final StationItem stationItem) {
+        final int n = indexOfItem(stationItem);
+        if (n == -1) {
+            return false;
+        }
+        applySelection(n, false);
+        return true;
+    }
+
+    /**
+     * Clears every selected item and notifies each changed position. onItemSelected is not
+     * called.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); ++i) {
+            final StationItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     private final ItemViewHolder createAddCustomViewHolder(final View view) {
@@ -226,38 +297,35 @@
         this.notifyItemChanged(n);
     }
 
-    // Moves the selection to the given position, clearing the previously selected item.
+    // Tap path: moves the selection to the given position and tells the host.
     private final void selectPosition(final int n) {
-        // Tapping the row that is already selected returns before any change or callback, so
+        applySelection(n, true);
+    }
+
+    // Moves the selection to the given position, clearing every other selected item.
+    private final void applySelection(final int n, final boolean notifyListener) {
+        // Clears every other item flagged as selected. Example: with [A selected, B, C] and
+        // n = 2, A is cleared and position 0 is notified, then C is set, position 2 is notified,
+        // and onItemSelected gets 2.
+        final boolean alreadySelected = items.get(n).isSelected();
+        for (int i = 0; i < items.size(); ++i) {
+            final StationItem item = items.get(i);
+            if (i != n && item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
+        // Re-selecting the row that is already selected returns before any callback, so
         // repeated taps call onItemSelected only once.
-        if (items.get(n).isSelected()) {
+        if (alreadySelected) {
             return;
-        }
-        // Finds the first item flagged as selected. Example: with [A selected, B, C] and n = 2, A
-        // is cleared and position 0 is notified, then C is set, position 2 is notified, and
-        // onItemSelected gets 2.
-        final Iterator<StationItem> iterator = items.iterator();
-        int selected = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selected = -1;
-                break;
-            }
-            if (iterator.next().isSelected()) {
-                break;
-            }
-            ++selected;
-        }
-        if (selected != -1) {
-            items.get(selected).setSelected(false);
-            this.notifyItemChanged(selected);
         }
         items.get(n).setSelected(true);
         this.notifyItemChanged(n);
-        if (n < 0) {
+        if (!notifyListener) {
             return;
         }
-        // The callback runs after both flags change, so the host sees the new selection state.
+        // The callback runs after all flags change, so the host sees the new selection state.
         final Function1<? super Integer, Unit> onItemSelected = this.onItemSelected;
         if (onItemSelected != null) {
             onItemSelected.invoke(n);
